Horizontal rows only remember their scroll position once their view gets recycled. If the screen is rotated or the process is recreated while a row the user scrolled is still on screen, that offset is never written to the saved state. After recreation the row comes back at its first item. These visible rows are exactly the ones the user just touched, so the loss is the most noticeable one. Saving instance state should capture the position of every scrolled row, whether it is bound or already recycled, without changing how callers bind and recycle rows.

Today the holder keeps a `scrollStates` map that only the constructor and `saveScrollState` fill. That method runs when a row's view is recycled, and it stores the layout manager's state only if the row's key is in `scrolledKeys`. `onSaveInstanceState` then copies `scrollStates` into a bundle, and nothing else. A row that is still bound when the fragment or activity saves its state has its current offset held only inside its live layout manager. Its key sits in `scrolledKeys`, but no stored state is ever taken from it, so it is absent from the bundle.

Here is a concrete case. The row with key "new_releases" is bound on screen, the user scrolls it to item 7, and the scroll listener puts the key into `scrolledKeys`. The screen then rotates. `onSaveInstanceState` writes a bundle without "new_releases". The new holder has no entry for it, and `restoreScrollState` falls into the else branch and calls `scrollToPosition(0)`. With the change, saving first takes the state of every row that is still bound and was scrolled, so "new_releases" carries the layout state for item 7. `restoreScrollState` then hands it to `onRestoreInstanceState`.

To do that, the holder has to know which rows are bound right now. `restoreScrollState` is the natural point to learn this, because it runs on bind with the row's key and its RecyclerView. `saveScrollState` is the natural point to forget, because it runs on recycle. So I keep an `attachedRows` map from key to the row's RecyclerView. Binding registers the row and recycling removes it. `onSaveInstanceState` walks this map before building the bundle.

I hold the views through `WeakReference`. A fragment can keep the holder while its view hierarchy is destroyed, and `onSaveInstanceState` can come after `onDestroyView`. A strong map of RecyclerViews would then keep a dead hierarchy alive. While walking, I drop entries whose reference has been cleared, using an explicit iterator, so the map does not grow with stale keys. I considered having callers report the visible rows at save time. That would push the bookkeeping onto every adapter, and the bind and recycle hooks already exist here.

The store step itself is shared. The scrolled-check, `onSaveInstanceState` on the layout manager, and removing the key from `scrolledKeys` move into a private `storeIfScrolled`. Both `saveScrollState` and the flush in `onSaveInstanceState` use it, so they keep the same rule: only rows the user scrolled get stored, and storing clears the scrolled mark. `storeIfScrolled` only touches `scrollStates` and `scrolledKeys`, never `attachedRows` while iterating it, so there is no concurrent modification. After a flush, if the screen lives on and the user scrolls the row again, the listener marks it again and the next recycle or save stores the new position. If the user does not scroll again, the flushed state is still accurate.

One edge case needs care. During change animations two holders can exist for the same key: the new one is bound before the old one is recycled. If recycling the old one unconditionally removed the key, the freshly bound row would stop being tracked. So `saveScrollState` removes the entry only when it still points at the same RecyclerView it was called with. A null key keeps returning early, as before, and is never registered on bind. A missing layout manager still means nothing is stored. `restoreScrollState` keeps its exact restore or scroll-to-start behavior.

Callers see no change in signatures. `HomeFragment` and the activities still construct the holder from a bundle, and `HomeFragment` still calls `onSaveInstanceState`. The adapters still call `restoreScrollState` on bind and `saveScrollState` on recycle. The bundle layout under the same key is unchanged, so state saved by the current code still restores. Two comments need updating: the `saveScrollState` doc, which now also covers stopping tracking, and the restore doc, which now also covers starting it.

A test should pin down the rotation case. Bind a row, mark its key scrolled, scroll its layout manager, call `onSaveInstanceState` without recycling, and build a fresh holder from that bundle. Restoring should then apply the saved state rather than scroll to 0. A second case should bind two holders under one key, recycle the older one, save, and check that the newer row's position is still captured. A third should check that a row that was bound but never scrolled adds no entry.

@@ -5,8 +5,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
     /** Keys of the rows scrolled by the user since their state was last saved. */
     public final Set<String> scrolledKeys = new HashSet<>();
     private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /** Rows currently bound, whose state is not yet stored because their view was not recycled. */
+    private final Map<String, WeakReference<RecyclerView>> attachedRows = new HashMap<>();
 
     public ScrollStateHolder(Bundle savedInstanceState) {
         Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY) : null;
@@ -32,6 +36,16 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        Iterator<Map.Entry<String, WeakReference<RecyclerView>>> rows = attachedRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, WeakReference<RecyclerView>> row = rows.next();
+            RecyclerView recyclerView = row.getValue().get();
+            if (recyclerView == null) {
+                rows.remove();
+            } else {
+                storeIfScrolled(row.getKey(), recyclerView);
+            }
+        }
         Bundle saved = new Bundle();
         for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
             saved.putParcelable(entry.getKey(), entry.getValue());
@@ -39,20 +53,37 @@
         outState.putBundle(STATE_KEY, saved);
     }
 
-    /** Stores the row's layout state, only when the user scrolled it. */
+    /** Stores the row's layout state, only when the user scrolled it, and stops tracking the row. */
     public void saveScrollState(RecyclerView recyclerView, Keyed holder) {
         String key = holder.getKey();
+        if (key == null) {
+            return;
+        }
+        WeakReference<RecyclerView> attached = attachedRows.get(key);
+        if (attached != null && attached.get() == recyclerView) {
+            attachedRows.remove(key);
+        }
+        storeIfScrolled(key, recyclerView);
+    }
+
+    private void storeIfScrolled(String key, RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (key == null || layoutManager == null || !scrolledKeys.contains(key)) {
+        if (layoutManager == null || !scrolledKeys.contains(key)) {
             return;
         }
         scrollStates.put(key, layoutManager.onSaveInstanceState());
         scrolledKeys.remove(key);
     }
 
-    /** Puts the row back where it was left, or at its start when nothing was stored. */
+    /**
+     * Puts the row back where it was left, or at its start when nothing was stored, and tracks it
+     * so its position is saved with the instance state while it stays bound.
+     */
     public void restoreScrollState(RecyclerView recyclerView, Keyed holder) {
         String key = holder.getKey();
+        if (key != null) {
+            attachedRows.put(key, new WeakReference<>(recyclerView));
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
